Past quotes lose content when the history is read, and adding a quote makes that loss permanent. A phrase that itself contains " %% " comes back as only its last piece. A phrase with two different bracketed names still shows the raw markers around the second. An entry whose date cannot be parsed loses its date text at the next add. Phrases should load whole, with any further name shown as plain text, and adding a quote should leave the older stored entries exactly as they were. The stored format, the 100-entry limit and the duplicate check should stay.

The history is stored as a list of strings, but addQuote does not treat it as one. It calls loadQuotes, which decodes every string into a UserQuote, then adds the new quote and writes the whole list back through toLegacyFormat. Each add is therefore a full decode and encode of every older entry. That is harmless only if decoding keeps everything, and decode does not. Whatever it drops is gone from SharedPreferences after the next successful add, not just from the list on screen.

The first loss comes from the separator. decode calls split(" %% ") without a limit and takes parts.last() as the phrase. For the entry "Mon, 3 June 2024 %% Give 100 %% today", the split gives three parts, and the phrase becomes "today". The text "Give 100" is discarded. The next add then stores an entry built from "today" alone, so even a later repair of the parser could not recover the sentence.

The second loss concerns dates. An entry whose date parse returns null gets date 0, as the comment in decode says. The UserQuote then holds no trace of the original date text, so toLegacyFormat cannot reproduce it. A date label that the current locales cannot read is plausible, since the pattern "EEE, d MMMM yyyy" contains day and month names. Showing date 0 in that case is tolerable, but overwriting the label in storage is not, because a later read might have understood it.

The root cause of the permanent damage is the write path, so I start there. addQuote should read the raw strings, decode them only to answer the duplicate question, append the legacy string of the re-dated quote, and write the list. The older strings then pass through untouched, whatever decode makes of them. I considered making decode lossless instead, so that the round trip would be safe. That would mean carrying the unparsed date text inside UserQuote, which is a model class used beyond this store, and every future gap in decode would again corrupt saved data.

Both addQuote and loadQuotes then need the raw list, so the preference lookup with parseStringList moves into one small private function. loadQuotes becomes decode applied to its result. The public signatures of addQuote and loadQuotes do not change, which matters because PastQuotesManager calls both through its localStore. The eviction line also works as it stands: current now holds strings instead of quotes, but its size and the meaning of index 0 are the same.

For the phrase itself, splitting with a limit of 2 is enough. The format puts the date before the separator, so only the first separator can be the one that ends the date. With the limit, the example gives two parts, "Mon, 3 June 2024" and "Give 100 %% today", and parts.last() returns the whole sentence. The test parts.size > 1 keeps its meaning, and an entry with no separator or exactly one decodes as before. An undated phrase that contains the separator remains ambiguous: its leading piece is still taken for a date and left out of the loaded phrase. I do not want to guess whether such a piece is text or an unreadable date, and at least the stored string now survives.

The name handling has a related gap. decode finds the first bracketed match and replaces only that literal text with "*name*". For "*[Ann]* and *[Bob]*" the quote becomes "*name* and *[Bob]*" with the value "Ann", so storage markers leak into the quote text. I want "*name* and Bob", still with the value "Ann". A second Placeholder would need a second key, and other code probably knows only "*name*", so plain text is the safer result. It also costs nothing in storage, because the raw entry keeps both markers.

I do this replacement in a single pass over the regex matches. A match equal to the first one becomes "*name*", which preserves the present behaviour when the same name occurs twice, and any other match becomes its captured group. Two successive replacements would be riskier, because the asterisk at the end of an inserted "*name*" could combine with a following "[x]*" and form a match that the phrase never contained. The lambda form of replace also inserts its result literally, so a dollar sign in a name needs no escaping.

The duplicate check still compares the incoming quote with decoded quotes, but two kinds of entry now decode differently. A phrase with an inner separator can match its full text, which it could not do while it was truncated. An entry with two names now compares with the second one as plain text. Whether any caller passes a quote that still carries such a marker should be checked, though the worst outcome is probably one repeated entry.

Tests should seed the preference with raw strings. One should load the separator example and expect the full phrase, and one should load the two-name example. The most important test adds a new quote to a history that contains an unparsable date and an inner separator, then checks that the earlier strings are identical afterwards. A last one should start from 100 entries, add another, and confirm that only the oldest is gone. Entries that earlier adds have already shortened cannot be restored. The file header and the class comment also need updating, since they should state the new rule that stored entries are not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Persists up to 100 past quotes in SharedPreferences as one serialized list of legacy strings.
- * addQuote reads the current list through loadQuotes, appends a re-dated copy unless an equal
- * quote is already present, drops the oldest and writes the list back. decode splits each entry
- * into an optional date and a phrase, then rewrites an embedded bracketed name placeholder into
- * the "*name*" key.
+ * addQuote reads the stored strings, appends a re-dated copy unless an equal quote is already
+ * present, drops the oldest and writes the other strings back unchanged. decode splits each entry
+ * at the first separator into an optional date and a phrase, then rewrites the first embedded
+ * bracketed name placeholder into the "*name*" key and any other bracketed name into plain text.
  */
 package app.quote.history
 
@@ -21,6 +21,9 @@
  *
  * Entries are stored in the legacy string format: an optional date followed by
  * the `" %% "` separator, and the `*[name]*` placeholder convention.
+ *
+ * The first separator ends the date, and any later one is part of the phrase. A stored entry is
+ * never rewritten; it only leaves the history when it is dropped as the oldest one.
  */
 class QuoteHistoryStore(
     private val preferences: SharedPreferences,
@@ -29,28 +32,37 @@
     private val prefsKey: String = "pref_past_quotescom.hrd.motivation_"
 
     fun addQuote(quote: UserQuote) {
-        val current = loadQuotes().toMutableList()
-        if (quote !in current) {
+        val current = readEntries().toMutableList()
+        // Decoding serves only the comparison. The stored strings are carried over as they are,
+        // because re-encoding them would lose whatever decode does not keep, such as the text of
+        // a date that cannot be parsed.
+        if (quote !in decode(current)) {
             // Refresh the date on append.
-            current.add(quote.withNewDate())
+            current.add(quote.withNewDate().toLegacyFormat())
             // Once the 101st entry is appended, index 0, the oldest, is removed, so at most 100
             // remain.
             if (current.size > 100) current.removeAt(0)
             val editor = preferences.edit()
-            editor.putSerializedList(prefsKey, current.map { it.toLegacyFormat() })
+            editor.putSerializedList(prefsKey, current)
             editor.apply()
         }
     }
 
-    fun loadQuotes(): List<UserQuote> =
-        decode(preferences.getString(prefsKey, null).parseStringList())
+    fun loadQuotes(): List<UserQuote> = decode(readEntries())
+
+    /** Returns the stored legacy strings, oldest first, without interpreting them. */
+    private fun readEntries(): List<String> =
+        preferences.getString(prefsKey, null).parseStringList()
 
     private fun decode(list: List<String>): List<UserQuote> {
         val placeholderRegex = Regex("(\\*\\[|]\\*)")
         val regex = Regex("\\*\\[(.*?)]\\*")
         val timestampLabelFormat = "EEE, d MMMM yyyy"
         return list.map { quoteStr ->
-            val parts = quoteStr.split(" %% ")
+            // Split at the first separator only, so that a phrase containing " %% " stays whole.
+            // For example, "Mon, 3 June 2024 %% Give 100 %% today" has the phrase
+            // "Give 100 %% today".
+            val parts = quoteStr.split(" %% ", limit = 2)
             // Only an entry containing the separator has a date part; an entry without one, or one
             // whose date parse returns null, gets date 0.
             val parsedDate = if (parts.size > 1) {
@@ -59,11 +71,14 @@
             val phrase = parts.last()
             val dateMs = parsedDate?.time ?: 0L
             if (regex.containsMatchIn(phrase)) {
-                // Only the first match's name is kept. For example, "Go *[Ann]* now" becomes quote
-                // "Go *name* now" with placeholder value "Ann", because placeholderRegex strips
-                // the "*[" and "]*" markers.
+                // The first match's name becomes the placeholder value. For example, "Go *[Ann]*
+                // now" becomes quote "Go *name* now" with placeholder value "Ann", because
+                // placeholderRegex strips the "*[" and "]*" markers. Any other name stays in the
+                // quote as plain text: "*[Ann]* and *[Bob]*" becomes "*name* and Bob".
                 val match = regex.find(phrase)?.value ?: ""
-                val phStandard = phrase.replace(match, "*name*")
+                val phStandard = phrase.replace(regex) { found ->
+                    if (found.value == match) "*name*" else found.groupValues[1]
+                }
                 val nameStripped = match.replace(placeholderRegex, "")
                 UserQuote(
                     quote = phStandard,
